This test repeats the same steps several times over. The menu-driven sync followed by waiting for the refresh indicator to clear appears in several places. The four separate tab assertions spell out by hand what is really one rule. Only the first count check compares the adapter's item count with its data; the later counts check the data alone.

I want each of these steps written once and reused. Every row count should check both the data and the item count the list draws from, so a later scenario cannot silently skip half the check.

The test class drives MainActivity through three scenarios, and in each one the same small moves recur. A sync started by the user is `shadowOf(activity).clickMenuItem(R.id.sync)` followed by `waitFor(() -> !activity.swipeRefreshLayout.isRefreshing())`. That pair appears twice in the refresh test. The wait alone appears a third time in the failed-sync test, right after `startMain`. Each copy is identical, so the intent, "sync and wait for it to finish", has to be read from the mechanics every time.

The row counts are uneven. In the first-start test the count is checked twice: once as `rows(activity).size()` and once as `activity.occasionFragment.recyclerView.getAdapter().getItemCount()`, which reaches through the fragment to the adapter a second time. The later checks for 3, 2 and 0 rows only look at `rows(activity).size()`. The data and what the RecyclerView reports can drift apart, for example if the adapter filters or caches. So the first scenario guards against that drift and the others do not. That is an accident of copy-paste, not a choice.

The tab checks are four `assertEquals` calls plus a count. They encode one rule: "Alles" at index 0, then the brands in order, then a tab tagged "other", for brands plus two tabs in all. Written out by hand, the indices and the total of 4 must be kept in step with the brand list manually.

I will pull these into helpers at the top of the class, next to `rows`. The first is an `adapter(activity)` helper that does the cast once. `rows` then becomes `adapter(activity).getData()`, so it keeps its name, its static signature and its result. Next comes an `assertRows(expected, activity)` that checks both `rows(activity).size()` and `adapter(activity).getItemCount()` against the same number. A `waitForSyncEnd(activity)` wraps the refreshing-indicator wait, and a `refresh(activity)` clicks the sync menu item and then calls it. Last, `assertBrandTabs(activity, String... brands)` checks "Alles" at 0, each brand at `i + 1`, the "other" tag at `brands.length + 1`, and a tab count of `brands.length + 2`.

I could fold the wait into `startMain` instead. But the first test deliberately calls `startMain` for a second start without waiting. It also asserts the request count stays at one, so a wait there would change what that call means. The failed-sync test is the only place that waits after a start, so it gets the explicit `waitForSyncEnd` call. I could also make `rows` itself assert the item count. But `rows` returns a collection that callers index into, as in `rows(activity).last().id`, and hiding an assertion in a getter is surprising. A separate asserting helper keeps `rows` a plain accessor.

One detail is whether the new helpers can be static. `rows` is static and I keep it so, since other code may call it, and `adapter` and the two assertion helpers need nothing from the instance. `waitFor` is inherited from the base class and may well be an instance method, so `waitForSyncEnd` and `refresh` stay instance methods. That way they compile either way. They declare `throws Exception`, matching the test methods that already call `waitFor` under that clause.

The behaviour of each scenario stays the same apart from the added item-count checks. In the first test, `assertBrandTabs(activity, "Audi", "Volkswagen")` expands to exactly the old checks. "Alles" is at 0, "Audi" at 1, "Volkswagen" at 2, the "other" tag at 2 + 1 = 3, and the count is 2 + 2 = 4. These are the same indices and the same total as the literal 4 it replaces. `assertRows(5, activity)` covers the two former 5-row assertions, and the `last().id == 2` check stays as it is.

In the refresh test the server list shrinks to occasions 1 and 2. Before, only `rows(activity).size()` had to be 3. Now the adapter's item count must also be 3. After the empty list, `assertRows(2, activity)` requires both to be 2. In the failed-sync test, status 500 leaves no rows, and both the data size and the item count must now be 0. The dialog and first-time-view checks are untouched. So every existing check still runs with the same expected value, and three counts gain a second check. Nothing is loosened.

The comments still hold. The class header says `rows()` reads the adapter's data and that counts check what the screen shows, which is now truer than before. The first test's comments about the first-time view, five occasions and the tab order still describe what the helper calls assert. Each helper gets a one-line comment in the file's style saying what it checks or waits for.

The first occurrence of the menu click needs its preceding `occasion(2, ...)` line to be told apart from the second, and the second sits after `occasions = objects();`. The failed-sync wait is identified by the `startMain` line just before it. Those anchors keep each replacement unambiguous without touching the surrounding assertions.

@@ -28,9 +28,41 @@
 
 public class StartAndSyncTest extends AppTestBase {
 
+    static OccasionsAdapter adapter(MainActivity activity) {
+        RecyclerView list = activity.occasionFragment.recyclerView;
+        return (OccasionsAdapter) list.getAdapter();
+    }
+
     static OrderedRealmCollection<Occasion> rows(MainActivity activity) {
-        RecyclerView list = activity.occasionFragment.recyclerView;
-        return ((OccasionsAdapter) list.getAdapter()).getData();
+        return adapter(activity).getData();
+    }
+
+    // Checks that the adapter's data and the item count the list draws from both hold the
+    // expected number of rows.
+    static void assertRows(int expected, MainActivity activity) {
+        assertEquals(expected, rows(activity).size());
+        assertEquals(expected, adapter(activity).getItemCount());
+    }
+
+    // Checks the tabs: Alles first, then the given brands in order, then one tagged other last.
+    static void assertBrandTabs(MainActivity activity, String... brands) {
+        assertEquals("Alles", activity.brandTabs.getTabAt(0).getText());
+        for (int i = 0; i < brands.length; i++) {
+            assertEquals(brands[i], activity.brandTabs.getTabAt(i + 1).getText());
+        }
+        assertEquals("other", activity.brandTabs.getTabAt(brands.length + 1).getTag());
+        assertEquals(brands.length + 2, activity.brandTabs.getTabCount());
+    }
+
+    // Waits until the pull-to-refresh indicator is gone, which marks the end of a sync.
+    void waitForSyncEnd(final MainActivity activity) throws Exception {
+        waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    // Starts a sync from the menu, as a user would, and waits for it to finish.
+    void refresh(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.sync);
+        waitForSyncEnd(activity);
     }
 
     @Test
@@ -44,16 +76,11 @@
         // The first-time view hides once the first sync is done; five occasions then show, with
         // occasion 2 at the end.
         waitFor(() -> !visible(activity.firstTime));
-        assertEquals(5, rows(activity).size());
-        assertEquals(5, activity.occasionFragment.recyclerView.getAdapter().getItemCount());
+        assertRows(5, activity);
         assertEquals(2, rows(activity).last().id);
         // Tabs are Alles, then the brands with Audi before Volkswagen, then one tagged other, for
         // four in all.
-        assertEquals("Alles", activity.brandTabs.getTabAt(0).getText());
-        assertEquals("Audi", activity.brandTabs.getTabAt(1).getText());
-        assertEquals("Volkswagen", activity.brandTabs.getTabAt(2).getText());
-        assertEquals("other", activity.brandTabs.getTabAt(3).getTag());
-        assertEquals(4, activity.brandTabs.getTabCount());
+        assertBrandTabs(activity, "Audi", "Volkswagen");
         assertTrue(activity.tour.isShown());
 
         // A second start shows neither the first-time view nor the tour and does not sync again,
@@ -78,8 +105,7 @@
         // The server now lists only occasions 1 and 2, with a lower price for 1.
         occasions = objects(occasion(1, "Volkswagen", 1, "Golf", "Hatchback", 0, 0, 1, 17950, "2026-12-15 10:00:00"),
                 occasion(2, "Volkswagen", 1, "Passat", "Stationwagon", 1, 0, 1, 21450, "2026-12-05 10:00:00"));
-        shadowOf(activity).clickMenuItem(R.id.sync);
-        waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+        refresh(activity);
 
         // Occasion 1 keeps its favourite flag and time while taking the new price; favourite 3 is
         // gone from the list, so it is kept but marked deleted; 5 is neither listed nor a
@@ -92,14 +118,13 @@
         assertNull(Occasion.getOccasionById(5));
         assertFalse(SyncStatus.needsRefresh());
         // Three rows remain: 1, 2 and the deleted favourite 3.
-        assertEquals(3, rows(activity).size());
+        assertRows(3, activity);
 
         // An empty list keeps only the favourites, marked deleted.
         occasions = objects();
-        shadowOf(activity).clickMenuItem(R.id.sync);
-        waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+        refresh(activity);
         // Both favourites, 1 and 3, stay in the list even though both are now marked deleted.
-        assertEquals(2, rows(activity).size());
+        assertRows(2, activity);
         assertEquals(1, (int) Occasion.getOccasionById(1).deleted);
     }
 
@@ -107,14 +132,14 @@
     public void failedSyncShowsTheErrorDialog() throws Exception {
         status = 500;
         final MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
-        waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+        waitForSyncEnd(activity);
 
         // After the failed sync the latest dialog is the error dialog; no rows arrived, so the
         // first-time view stays visible.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals(0, rows(activity).size());
+        assertRows(0, activity);
         assertTrue(visible(activity.firstTime));
     }
 }
